The tips list begins with a styled headline that never gets any text, so an empty line sits above the tips and the screen cannot say what they are about. Let a layout supply the headline through the standard `android:text` attribute, and let code supply or change it through `setHeadline`. Views that supply no headline should look as they do today.

`addHeadline` applies `R.style.HeadLine3_Bold20_AppCompat` to `headlineView`, sets its colour to `R.color.dark_grey` and adds it to the layout, but it never assigns any text. The constructor that takes an `AttributeSet` passes `attrs` to the superclass and calls `inflateLayout`, so it reads nothing that could serve as a headline either. Unless the style itself carries text, which is unlikely, the result is an empty `TextView` that still takes up the height of a line.

The text should come from whoever places the view, because the wording depends on the screen. `FinishDecisionVisitBinding` obtains its `TipsBookingView` with `findViewById`, so that view is probably inflated from layout XML, and an XML attribute is the most convenient way in. I choose `android:text` because it already exists in the platform, whereas a custom attribute would need a declaration in a resource file. A fixed string resource inside `addHeadline` would be shorter, but it would need a new string and would force one wording on every screen. Code also needs a way to set the headline when it is only known at runtime, so I add a public `setHeadline`, and the XML path goes through the same function.

`setHeadline` writes straight to `headlineView` instead of keeping a separate field. A text set before the tips are shown stays on the `TextView` until `addHeadline` adds it, and a text set afterwards updates the child that is already on screen. Property initialisers run before the body of a secondary constructor, so `headlineView` exists by the time the XML constructor reads the attribute. I read the value with `getText` and not `getString`, so that styled string resources keep their markup, and I recycle the typed array in a `finally` block.

Take a layout with `android:text="Before you go"`. Today the attribute is ignored and the headline is blank; with the new code `getText(0)` returns "Before you go" and the styled headline shows it. Without the attribute, or with `attrs` equal to null, `getText(0)` returns null, and `TextView` treats null as empty text, so the headline stays blank as before. I deliberately do not skip the empty `TextView`, because that would move the tips up in layouts that supply no headline.

Both constructor signatures stay the same, so the binding class still compiles and gets the same type. A test should inflate the view with `android:text`, show the tips and check that the first child is a `TextView` with that text. It should also call `setHeadline` before and after the tips are shown and expect the latest text each time, and check that a view without the attribute still has an empty first child.

@@ -36,6 +36,7 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflateLayout(context)
+        readHeadline(context, attrs)
     }
 
     private fun addTip(@StringRes titleRes: Int, @StringRes descriptionRes: Int) {
@@ -48,6 +49,27 @@
         headlineView.style(R.style.HeadLine3_Bold20_AppCompat)
         headlineView.setTextColor(ContextCompat.getColor(headlineView.context, R.color.dark_grey))
         addView(headlineView)
+    }
+
+    /**
+     * Takes the headline from android:text in the layout XML. Without that attribute the headline
+     * stays empty.
+     */
+    private fun readHeadline(context: Context, attrs: AttributeSet?) {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+        try {
+            setHeadline(attributes.getText(0))
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Sets the text shown above the tips. It can be called before or after showListerTips or
+     * showSeekerTips, since the headline view keeps its text between renders. Null clears it.
+     */
+    fun setHeadline(headline: CharSequence?) {
+        headlineView.text = headline
     }
 
     private fun inflateLayout(context: Context) {
